The charging progress ring only looks right when its view is exactly square and has no padding. It takes its centre and size from the width alone. On a taller view it sits at the top. On a wider view the lower part of the ring is cut off below the view's edge. Padding is ignored completely.

The ring should always be the largest circle that fits inside the padded area, centred in it. When a layout fixes only one dimension and wraps the other, the view should size itself square instead of filling all the space it is offered.

Today `draw` works entirely from `getWidth()`. It draws the track circle centred at (width/2, width/2) with radius (width − strokeWidth)/2. It draws the arc in a box running from strokeWidth/2 to width − strokeWidth/2 on both axes. The height and the padding never enter the sums. The comment in `draw` admits this: the ring expects a square view, and on a taller one it sits at the top. That is the whole cause. The geometry is derived from a single dimension and assumes the other one matches it.

Two examples, taking the stroke as 6 px (it is 3dp through `DisplayUtils.dpToPx`, so the real figure depends on density). On a 100×160 view the present code centres the circle at (50, 50) with radius 47, which leaves 60 px of empty space below it. On a 160×100 view it centres at (80, 80) with radius 77, and the arc box runs to 157 vertically. The lower part of the ring then falls outside a view only 100 px tall and gets clipped. Under the new geometry the 100×160 view gets a ring box of (3, 33, 97, 127), centred at (50, 80) with radius 47. The 160×100 view gets (33, 3, 127, 97), centred at (80, 50) with radius 47. A square 100×100 view with no padding still gets the box (3, 3, 97, 97) and radius 47, exactly what it draws now, so the common case looks the same.

I want one place that works out the ring's box, and I want both shapes drawn from it. I will keep a reusable `RectF` field and fill it from a small helper that `draw` calls first. The helper takes the content area as the size minus padding on each side. It picks the smaller of content width and content height as the side of a square and centres that square in the content area. It then insets the square by half the stroke so the stroke stays inside, which is the same half-stroke inset the current code already applies. The track circle then uses the box's centre and half its width as the radius. The arc uses the `drawArc` overload that takes a `RectF`, so the circle and the arc can no longer disagree.

I considered computing the box in `onSizeChanged` and caching it. But padding can change without the size changing, and `onSizeChanged` would then keep a stale box. The sums are a handful of additions per frame on a reused `RectF`, so doing them in `draw` costs nothing in allocation and is always current. I also considered forcing the view square in all cases. That would override layouts that deliberately give it a fixed rectangle, and centring already handles those.

There is an edge case where the content area is no bigger than the stroke: a view not yet laid out, or one with heavy padding. Here the side minus the stroke is zero or negative, and an inverted box would make `drawArc` and `drawCircle` produce nonsense. So the helper empties the rect when the side is at most `strokeWidth`, and `draw` returns early when the rect is empty. Before returning, `draw` still calls `super.draw` and the leading `frameCount()`. Padding is honoured too. A 100×100 view with 10 px padding all round gets a content side of 80, a box of (13, 13, 87, 87) and radius 37, instead of a ring that runs into the padding.

The second half of the request is measurement. `View`'s default `onMeasure` gives the full available size for `wrap_content`. So a ring with a fixed width and a wrapped height currently claims the whole height offered. I will override `onMeasure`, call `super` first, and then check the modes. If exactly one dimension is `EXACTLY`, I derive the other so the content area is square: the fixed dimension minus its padding, plus the padding of the wrapped dimension. I pass that through `resolveSize` so an `AT_MOST` limit still caps it. When both or neither dimension is exact, I keep what `super` measured, so explicit sizes and fully wrapped views behave as before. This is a visible change for any layout that relies on a half-wrapped ring filling its space. The task states that on purpose. The fragments that hold a `ChargeProgressView` as `ringView` most likely give it explicit sizes, but that still has to be checked.

Callers need no other changes. `setProgress` keeps its signature and behaviour, the colours are unchanged, the arc still starts at −90 degrees and sweeps `progress * 360`, and the constructors are untouched. The new import is `android.graphics.RectF`. `MeasureSpec` and `resolveSize` come from `View` itself. The file's header comment should now say how the ring is placed, and the comment inside `draw` that describes the top-anchored behaviour becomes false, so it goes.

A test should pin several cases. It should check that a square unpadded view yields the same centre and radius as before. It should check that tall and wide views centre the ring along the longer axis with a radius taken from the shorter side. It should check that padding shrinks and shifts the box as shown above, and that a tiny or zero-sized view draws nothing. For measurement, it should check that an exact width of 100 with padding 10/10 left/right and 5/5 top/bottom, and a wrapped height, measures to 90. It should also check that an `AT_MOST` height of 50 caps that result at 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full green circle as the track and a yellow arc over it. The
  * arc starts at the top and sweeps clockwise in proportion to progress. setProgress stores the
- * value and invalidates, so draw runs again.
+ * value and invalidates, so draw runs again. The ring is the largest circle that fits the padded
+ * content area, centred in it; when only one dimension is fixed, the view measures itself square.
  */
 package charger.finder.charging.dialog;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,7 @@
     private int strokeWidth;
     private final Paint paint;
     private float progress;
+    private final RectF ringBounds = new RectF();
 
     public ChargeProgressView(Context context) {
         super(context);
@@ -39,20 +42,41 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Fits the ring into the largest square the padded content area holds, centred in it, and
+     * insets it by half the stroke so the stroke stays inside that square.
+     */
+    private void updateRingBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth) {
+            ringBounds.setEmpty();
+            return;
+        }
+        float inset = strokeWidth * 0.5f;
+        float ringLeft = left + (contentWidth - side) * 0.5f + inset;
+        float ringTop = top + (contentHeight - side) * 0.5f + inset;
+        ringBounds.set(ringLeft, ringTop,
+                ringLeft + side - strokeWidth, ringTop + side - strokeWidth);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         frameCount();
+        updateRingBounds();
+        if (ringBounds.isEmpty()) {
+            return;
+        }
         paint.setColor(Color.parseColor("#5BBC0f"));
-        // Centre and diameter both come from getWidth, so the ring expects a square view; on a
-        // taller view it sits at the top.
-        canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f,
-                (getWidth() - strokeWidth) * 0.5f, paint);
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(),
+                ringBounds.width() * 0.5f, paint);
 
         paint.setColor(Color.parseColor("#FFF001"));
-        canvas.drawArc(strokeWidth * 0.5f, strokeWidth * 0.5f,
-                getWidth() - strokeWidth * 0.5f, getWidth() - strokeWidth * 0.5f,
-                -90f, progress * 360, false, paint);
+        canvas.drawArc(ringBounds, -90f, progress * 360, false, paint);
         frameCount();
     }
 
@@ -78,6 +102,25 @@
         initPaint(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int squareHeight = width - getPaddingLeft() - getPaddingRight()
+                    + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(squareHeight, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int squareWidth = height - getPaddingTop() - getPaddingBottom()
+                    + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(squareWidth, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     public static float sizeFor(String key, double value) {
         return 0.7057892F;
     }
